The local feed server in the test host only ever answers with the stub file or a 404, and it keeps no record of what it was asked. A test therefore cannot check which feeds the app actually fetched, or how many times. It also cannot make one source fail, such as a server error or an unavailable service, to exercise the app's error handling and retries. Tests should be able to ask which feeds were requested and how often. They should be able to wait for a given feed to be fetched, and to make a named feed answer with an error status until it is served normally again. Nothing recorded or failed in one test may leak into the next.

Today `start()` opens an `HttpServer` on the loopback address and gives it one context, `/feeds/`. The handler turns the request path into a path under `stubs`, reads the file if it is a regular file, and answers 200 with the bytes. Otherwise it answers 404 with no body. That is all a test can get from it. The handler forgets the request as soon as it closes the exchange, and no switch makes it behave any other way.

That leaves two holes in what the suite can check. First, every assertion about fetching has to go through the app's own state. A test has to wait for entries to appear in the database or the UI and infer from them that a feed was fetched. It cannot tell whether a refresh asked once or three times, or whether it asked for a feed it should have skipped. Second, the failure path cannot be reached. A feed that exists under `stubs/feeds` always answers 200. The only failure left is to point the app at a missing file, and that means editing the `default_feeds_json` value that `start()` builds from `stubs/feeds/default_feeds.json`. That file is shared by every test, so it is the wrong knob for a single case.

The handler is the natural place for both needs, because it sees every request the app makes to the feed server. I want it to record the feed name of each request and to check a per-feed override before it touches the file system. I key everything by the name as it stands under `stubs/feeds`, so the `/feeds/` prefix is stripped from the request path. A request for `/feeds/sports.xml` is recorded as `sports.xml`, and that is the same string a test passes when it asks about that feed or makes it fail. I pull the prefix into a constant so that the context registration and the stripping cannot drift apart. The `base` URL string keeps its own literal without the slash, because it is concatenated differently and I have no reason to touch it.

I considered a separate stub server, or a second context per failing feed. Both are heavier than a map lookup in the handler that already exists, and a second context would change which handler answers a path. I also considered letting tests register arbitrary handlers. That would expose `HttpServer` details to tests that only want "this feed fails with 503". A status code is enough. I accept only 400 to 599. A 200 with no body, or a 3xx with no location, would not simulate a failing source, and it would mislead whoever reads the test. Anything outside that range throws `IllegalArgumentException`. The failing answer goes out with length -1, so it has no body, exactly like the existing 404 branch.

Threading matters here. `HttpServer.create` is given no executor, so the handler probably runs on the server's own dispatcher thread. The feed workers run on `workExecutor`, and the test reads from its own thread, often inside `runUntil`. So the request log is a `CopyOnWriteArrayList` and the overrides a `ConcurrentHashMap`. Writes are rare compared with reads in polling loops, and iteration must not throw while the server appends. The public accessor returns a fresh `ArrayList` copy. A test that keeps the list therefore sees a snapshot that does not change under it, and it cannot alter the server's record.

Waiting is the third piece. Tests already poll with `runUntil` and a condition, for example a `FeedWorkersTest` that waits on a work name to finish. A wait for "the app has asked for this feed at least once since start" is simply `runUntil` with a count condition, so I add it as a thin wrapper and not as another loop. It idles the main looper the same way, sleeps the same 50 ms, and returns the same boolean on timeout. A separate count accessor covers the cases the wrapper does not. For instance, after `failFeed` a test may want to see the count rise once more, which shows a retry happened.

Between tests the state must go, like the other process-wide things `stop()` drops. The fields are static and final, so they outlive a test, and a failed override left in the map would make an unrelated later test fail in a baffling way. I clear both collections in `stop()`, right after the servers stop, so a late request cannot land in them after the clear. I also clear them at the top of `start()`. Not every test reaches `stop()`: some callers only call `start()`, and a test that throws before its teardown leaves state behind. Clearing at start makes every test begin from an empty record whatever happened before it.

Consider a concrete case. With the present lines, a request for `/feeds/sports.xml` gets 200 and the file bytes when `stubs/feeds/sports.xml` exists, and a request for `/feeds/none.xml` gets 404 with no body. Afterwards nothing shows that either request happened.

With the new lines, the same two requests give the same answers. The requested-feeds list then reads `sports.xml`, `none.xml` in arrival order, and the count for `sports.xml` is 1. After `failFeed("sports.xml", 503)`, the next request for `/feeds/sports.xml` gets 503 with no body even though the file exists. The list grows to three names and the count for `sports.xml` becomes 2. After `serveFeed("sports.xml")` the file is served with 200 again. A call of `failFeed("sports.xml", 200)` throws.

Recording comes before the override check, so failed requests are counted too. That is deliberate, because a retry test needs to count exactly those. The 404 for a missing file is recorded as well. A request for a name that was never meant to exist is still something a test may want to notice.

Callers that use `start`, `stop` and `runUntil` today see no difference. The handler answers exactly as before when no override is set, the signatures stay, and `stop()` still stops the servers, resets the remote config values, drains the work executor and drops the singletons in the same order. The only behaviour added to existing paths is the recording in the handler and the four `clear()` calls, and they touch state that did not exist before.

The class comment says what the host serves and why. It does not mention that the feed server now keeps a record and can be told to fail, so I extend it with one sentence. Otherwise the next reader would not know to look for these helpers. The new methods each get a short Javadoc in the same style as `runUntil`'s.

A test of this should pin a few things. With the host started and no override, a refresh of one category records that category's feed names. A feed set to fail gives the app an error, and the app handles it without crashing. Serving the feed again lets the next refresh succeed, so the count rises past the failing attempt. A second test run after one that set a failure must find an empty list and the file served normally. That check shows the reset in `start()` and `stop()` holds.

@@ -28,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,8 @@
  * Facebook, Picasso, the process lifecycle) and running queued work; and, between tests, dropping the
  * process-wide singletons a device would lose with its process. It also serves the sample feeds
  * of stubs/feeds and the YouTube Data API stand-in on 127.0.0.1 and points the app's settings at
- * them, so nothing leaves this machine.
+ * them, so nothing leaves this machine. The feed server keeps the names of the feeds it was asked
+ * for, and a test can make a single feed answer with an error status to try the app's failure paths.
  */
 public final class AppHost {
 
@@ -51,13 +57,31 @@
     private static YoutubeDataApiServer youtubeServer;
     private static ExecutorService workExecutor;
 
+    private static final String FEEDS = "/feeds/";
+    /** Names of the feeds asked for since start, as written under stubs/feeds, oldest first. */
+    private static final List<String> requestedFeeds = new CopyOnWriteArrayList<>();
+    /** Feeds answered with an error status instead of their file, by name. */
+    private static final Map<String, Integer> failingFeeds = new ConcurrentHashMap<>();
+
     private AppHost() {
     }
 
     public static void start() throws Exception {
+        // a test that never reached stop must not hand its requests or failures to this one
+        requestedFeeds.clear();
+        failingFeeds.clear();
         feedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        feedServer.createContext("/feeds/", exchange -> {
-            Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+        feedServer.createContext(FEEDS, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String name = path.substring(FEEDS.length());
+            requestedFeeds.add(name);
+            Integer failure = failingFeeds.get(name);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            Path file = Paths.get("stubs", path);
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -93,9 +117,48 @@
         return false;
     }
 
+    /** The feeds the app asked the local server for since start, named as under stubs/feeds, oldest first. */
+    public static List<String> feedRequests() {
+        return new ArrayList<>(requestedFeeds);
+    }
+
+    /** How often the app asked for the feed of this name since start, failed answers included. */
+    public static int feedRequestCount(String name) {
+        int count = 0;
+        for (String requested : requestedFeeds) {
+            if (requested.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main thread's queued work until the app has asked for the feed at least once since start or the time is up. */
+    public static boolean runUntilFeedRequested(String name, long millis) throws InterruptedException {
+        return runUntil(() -> feedRequestCount(name) > 0, millis);
+    }
+
+    /**
+     * Answers every later request for the feed with this error status and no body, until
+     * {@link #serveFeed} or the end of the test, so the app's handling of a failing source can be tried.
+     */
+    public static void failFeed(String name, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failingFeeds.put(name, status);
+    }
+
+    /** Serves the feed from stubs/feeds again after {@link #failFeed}. */
+    public static void serveFeed(String name) {
+        failingFeeds.remove(name);
+    }
+
     public static void stop() throws Exception {
         feedServer.stop(0);
         youtubeServer.stop();
+        requestedFeeds.clear();
+        failingFeeds.clear();
         FirebaseRemoteConfig.getInstance().setValue("default_feeds_json", null);
         FirebaseRemoteConfig.getInstance().setValue("youtube_api_base_url", null);
         // work still running would reopen the database of this test in the next one
